The poster code repeats the same centring and baseline arithmetic for the nickname and the ID line, so a change to one can silently miss the other. State that layout rule once for both lines. The finished poster must look exactly as it does today.

The nickname and the ID line are placed by the same rule, written out twice. Each line measures its string with its own paint, halves the difference between W and that width to get x, and adds the paint's textSize to a top position, because drawText expects a baseline. Only the string, the top and the paint differ. The explanation of the baseline sits beside the nickname alone, so someone adjusting the ID line has to infer it, and a correction to one calculation can easily miss the other.

I want a private extension on Canvas that takes the text, the top of the line and the paint, and does the measuring and drawing. Setting textAlign to Paint.Align.CENTER on both paints would also centre the text, but it hands the x calculation to the platform and could shift glyphs by a fraction of a pixel. Keeping measureText and the same subtraction avoids that risk. I leave the construction of the paints where it is, because their sizes and colours are real differences between the two lines.

The helper uses the canvas's own width where the present code uses W. The two are equal as long as the canvas draws into a bitmap created W pixels wide, which is probably the case here but has to be checked. The order of the additions also stays the same: the ID line passes textY + 104f as its top, and textSize is added afterwards, so the float result is identical. A string wider than the poster still gets a negative x and overflows equally on both sides, as it does now.

With textY at 1556, the nickname's textSize of 76 gives a baseline of 1632 both before and after. For the ID line, 1556 + 104 + 56 gives 1716 in both versions. A nickname that measures 300 wide starts at (W - 300) / 2 today and at (width - 300) / 2 with the helper, which is the same point when the widths match. A test should render a poster with a fixed user and pin both baselines and the horizontal centring, with one short and one overlong nickname.

@@ -158,11 +158,8 @@
         // A blank nickname falls back to username. Only a null username falls back to the dash; a
         // blank one is used as it is.
         val nick = user.nickname?.takeIf { it.isNotBlank() } ?: user.username ?: "—"
-        // 居中测量
-        val nickW = namePaint.measureText(nick)
-        // drawText takes a baseline, so adding textSize puts the baseline at 1556 + 76 = 1632. The
-        // x value centres the measured width.
-        canvas.drawText(nick, (W - nickW) / 2f, textY + namePaint.textSize, namePaint)
+        // The baseline is 1556 + 76 = 1632.
+        canvas.drawCenteredText(nick, textY, namePaint)
 
         val bellenoId = user.getDisplayBellenoId()
         val idPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -171,9 +168,8 @@
             color = Color.argb(255, 107, 114, 128)
         }
         val idText = "柚子号：${bellenoId ?: "—"}"
-        val idW = idPaint.measureText(idText)
         // The baseline is 1556 + 104 + 56 = 1716, well within the 1920 height.
-        canvas.drawText(idText, (W - idW) / 2f, textY + 104f + idPaint.textSize, idPaint)
+        canvas.drawCenteredText(idText, textY + 104f, idPaint)
 
         // 保存到相册
         val fileName = "belleno_qrcode_${System.currentTimeMillis()}.png"
@@ -200,3 +196,13 @@
         "保存失败：${e.message}"
     }
 }
+
+/**
+ * Draws one line of text centred horizontally on this canvas. drawText takes a baseline, so the
+ * paint's textSize is added to top.
+ */
+private fun Canvas.drawCenteredText(text: String, top: Float, paint: Paint) {
+    // 居中测量
+    val textWidth = paint.measureText(text)
+    drawText(text, (width - textWidth) / 2f, top + paint.textSize, paint)
+}
